Opening a deep link through ActivityHelper gives the caller no information about the result. A link that names a real article looks the same as one that quietly falls back to the main screen, or as one that opens nothing at all, such as page 25 or a call with a null context. A caller that closes itself afterwards could therefore leave the user with no screen. Callers should be able to learn, from the call that opens the link, what kind of screen was opened, if any. Existing calls must keep working, and every link must still lead where it does today.

All the routing happens while an ActivityHelper is being constructed. The `when` in the init block picks the first matching case and starts a screen. The companion `start` then builds an instance inside `context?.apply` and throws it away. The function has a block body with no declared return type, so it returns Unit, and whatever the routing has learned is lost at that point.

That matters because the outcomes differ a great deal. A `newsId` with a `newsType` opens the details screen, while a `newsId` without one opens the plain main screen. An unrecognised `pageId` reaches the `else` branch of `handlePage` and also opens the main screen. Page "25" has an empty branch and opens nothing, and a null context makes `start` a no-op. From outside, all of these look identical.

I know of callers in a splash activity, an intent-filter activity, a notification list and a promo widget. The first two are probably transitional screens that finish once the link is handled, though I would have to check that. For a screen like that, knowing that nothing was opened is the difference between a sensible next step and leaving the user with nothing. A list might equally want to treat a fallback differently from a real match.

The most direct solution is for the routing code to report what it did. I want a small enum, nested in ActivityHelper, whose constants describe what was opened. The instance keeps the value in a read-only property, and `start` returns it. The enum belongs inside the class because it has no meaning apart from this routing.

The alternative I considered is a separate function that classifies a link without opening it. It would need its own copy of the priority order and its own list of known page ids, because today that list exists only as branches in `handlePage`. The two could drift apart, and the classifier might then claim a page that the launcher does not know. If each branch yields its value right after its launch call, the report and the action sit side by side and are much harder to separate by accident.

A plain Boolean would be smaller, but it forces one interpretation on everybody. False could mean that nothing was opened, or that the link fell back to the main screen, and different callers care about different ones. An enum keeps both cases: `NONE` for nothing opened and `MAIN` for the unspecific main screen. It also separates an article, a web page, a topic and the rest at little extra cost.

The granularity needs some care. Many page ids open MainActivity on a particular tab or category, and I report those as `PAGE`, because the link named something specific and got it. `MAIN` is reserved for the plain `MainActivity.start(context)` call. An embedded url with a `targetId` also goes to MainActivity, but with a filled bundle, so it gets its own value, `TARGET`. Pages "10", "11", "12" and "19" open TopicsActivity when a `topicId` is present, and those cases become `TOPIC`. Without a `topicId` they remain `PAGE`.

Page "9" is a special case, since it calls `Tools.startMarket` rather than one of the app's own activities. Calling it `PAGE` would suggest that an ordinary screen of the app is now in front, so I give it `MARKET`. The value can only say that the market listing was requested. Whether `startMarket` copes with a device that has no market app is still to be checked, and the documentation should not promise more than the request.

In the init block, `when` becomes an expression assigned to the new property. The news branch uses `newsType.also`, which returns its receiver, so it has to become `let` to return the result of the lambda. The conditions, their order and the arguments to the start calls stay as they are. An empty but present `newsType` still opens the details screen, because the check is only against null, and it is reported as `NEWS`.

In `handlePage` I prefer to keep `when (pageId)` as a statement. Most of its branches are single calls that all mean `PAGE`, and turning each one into a block with a trailing value would bury the table in noise. Instead, the function returns `PAGE` at its end, and only the branches that mean something else return early. A page added later is then reported as `PAGE` by default, which is the right guess for nearly all of them.

Two inputs show the effect. With the query `pageId=25`, the present code enters the empty branch, launches nothing, and `start` returns Unit. With the new code it still launches nothing, but `start` returns `Destination.NONE`. With `newsId=7` and no `newsType`, the present code opens the main screen without telling anyone. The new code opens the same screen and returns `Destination.MAIN`, whereas adding `newsType=a` to the query gives `Destination.NEWS`.

A null context should also return `NONE`, because nothing was opened. That lets `start` have a non-null return type, so callers need no second check for null. Using `run` in place of `apply` yields the property of the new instance, and an elvis operator supplies `NONE` when the context is missing. Exceptions from the constructor still pass through as before.

As for compatibility, the parameters of `start` and their default stay the same, and so does the constructor's parameter list. Kotlin and Java callers that use the call as a statement can simply ignore the returned value. The JVM signature does change with the return type, so separately compiled code would have to be rebuilt, but within one app module that happens anyway. The overview comment at the top also needs correcting, because it says that exactly one destination is opened, which page "25" already contradicts.

A test should pin down one link per value and check the launched screen together with the returned value. The cases most worth covering are `newsId` without `newsType`, page "10" with and without `topicId`, page "13" giving `MAIN`, page "25" giving `NONE`, and the null context. An embedded http url should be tried with and without `targetId`, to separate `TARGET` from `WEB`. One more case should combine a `taskId` with a `pageId` and expect `TASK`, so that the priority order is held in place as well.

@@ -1,7 +1,9 @@
 /*
  * Turns a deep-link or push URI into a screen launch, with all the work done in the constructor.
  * Building an ActivityHelper, usually through the companion start, sends a tracking event, records
- * the notification id and opens exactly one destination. The scheme is parsed into a Uri once, and
+ * the notification id and opens at most one destination. The kind of screen opened is kept in the
+ * destination property and returned by start, so callers can tell a real match from the main-screen
+ * fallback or from a link that opens nothing. The scheme is parsed into a Uri once, and
  * private getters read its query parameters each time they are accessed. The init block takes the
  * first matching case in priority order: task, news, a scheme that is itself a web address, an
  * embedded url, a page id, and otherwise the main screen.
@@ -43,6 +45,11 @@
     private val bundle = NewsAppBundle()
     private val uri = Uri.parse(scheme)
 
+    /**
+     * The kind of screen that the constructor opened, or NONE when the link opens nothing.
+     */
+    val destination: Destination
+
     init {
         // A tracking event is sent only when a reference is given and its refer is non-null; the
         // default is Reference.PUSH.
@@ -54,37 +61,49 @@
             Timber.e("-33, uniqId=%s", this)
             NotifyList.add(this)
         }
-        when {
-            !taskId.isNullOrEmpty() -> TaskNewsFragment.start(context, taskId)
+        // Each branch ends with the kind of screen it has just opened.
+        destination = when {
+            !taskId.isNullOrEmpty() -> {
+                TaskNewsFragment.start(context, taskId)
+                Destination.TASK
+            }
             // A newsId without a newsType cannot open details, so it falls back to the main
             // screen.
-            !newsId.isNullOrEmpty() -> newsType.also {
+            !newsId.isNullOrEmpty() -> newsType.let {
                 if (it == null) {
                     MainActivity.start(context)
+                    Destination.MAIN
                 } else {
                     NewsDetailsActivity.start(context, newsId, it, reference)
+                    Destination.NEWS
                 }
             }
             // startsWith("http") also matches "https", so any web address passed as the scheme
             // opens whole in the web view.
             scheme.startsWith("http") -> {
                 NewsWebViewActivity.start(context, scheme, reference)
+                Destination.WEB
             }
             // An embedded http url without a targetId opens in the web view. With one, both values
             // go to MainActivity in the bundle.
             url.startsWith("http") ->
                 if (targetId.isNullOrEmpty()) {
                     NewsWebViewActivity.start(context, url, reference)
+                    Destination.WEB
                 } else {
                     bundle.apply {
                         this.url = this@ActivityHelper.url
                         this.targetId = this@ActivityHelper.targetId
                     }
                     MainActivity.start(context, bundle)
+                    Destination.TARGET
                 }
             // The pageId is consulted only when no task, news or http route matched.
             !pageId.isNullOrEmpty() -> handlePage()
-            else -> MainActivity.start(context)
+            else -> {
+                MainActivity.start(context)
+                Destination.MAIN
+            }
         }
         // Logged after the launch, and each getter reads the query again here.
         Timber.d(
@@ -100,7 +119,11 @@
         )
     }
 
-    private fun handlePage() {
+    /**
+     * Opens the page named by pageId and returns its kind. The result is PAGE unless a branch
+     * returns something more specific.
+     */
+    private fun handlePage(): Destination {
         Timber.d("-58, handlePage:%s", pageId)
         // Ids are compared as strings. Ids such as "13" or "16" reach the else branch, and "25"
         // deliberately opens nothing.
@@ -113,7 +136,10 @@
             "6" -> MainActivity.start(context, R.string.cate_news, Category.NEWS_FINANCE)
             "7" -> MainActivity.start(context, R.string.cate_news, Category.NEWS_SPORTS)
             "8" -> MainActivity.start(context, R.string.tab_livecast, Category.TAB_LIVE332)
-            "9" -> Tools.startMarket(context, "com.ralvolin.newsapp")
+            "9" -> {
+                Tools.startMarket(context, "com.ralvolin.newsapp")
+                return Destination.MARKET
+            }
             "10" ->
                 if (TextUtils.isEmpty(topicId)) {
                     // A null or empty topicId opens the category tab in MainActivity; a present
@@ -121,12 +147,14 @@
                     MainActivity.start(context, R.string.cate_news, Category.TOPIC_TRACKER)
                 } else {
                     TopicsActivity.start(context, topicId, Category.TOPIC_TRACKER, reference)
+                    return Destination.TOPIC
                 }
             "11", "12" ->
                 if (TextUtils.isEmpty(topicId)) {
                     MainActivity.start(context, R.string.cate_news, Category.TAB_PROGRAM)
                 } else {
                     TopicsActivity.start(context, topicId, Category.TAB_PROGRAM, reference)
+                    return Destination.TOPIC
                 }
             "14" -> FactoryActivity.start(
                 context,
@@ -142,16 +170,20 @@
                     MainActivity.start(context, R.string.cate_news, Category.TOPIC_COLUMNIST)
                 } else {
                     TopicsActivity.start(context, topicId, Category.TOPIC_COLUMNIST, reference)
+                    return Destination.TOPIC
                 }
             "20" -> MainActivity.start(context, R.string.cate_news, Category.TAB_LIFETECH)
             "21" -> MainActivity.start(context, R.string.cate_news, Category.NEWS_EDITOR)
             "22" -> MainActivity.start(context, R.string.cate_news, Category.TAB_TRAFFIC)
             "23" -> MainActivity.start(context, R.string.cate_news, Category.TAB_TRAFFIC)
             "24" -> MainActivity.start(context, R.string.cate_luxe, Category.NEWS_DELUXE)
-            "25" -> {
-            }
-            else -> MainActivity.start(context)
-        }
+            "25" -> return Destination.NONE
+            else -> {
+                MainActivity.start(context)
+                return Destination.MAIN
+            }
+        }
+        return Destination.PAGE
     }
 
     private val newsId
@@ -183,15 +215,71 @@
             Uri.parse(url)?.getQueryParameter("targetId")
         } else null
 
+    /**
+     * The kinds of outcome a deep link can have. They describe what was opened, not which query
+     * parameter led there.
+     */
+    enum class Destination {
+        /**
+         * The task screen.
+         */
+        TASK,
+
+        /**
+         * The details of one news item.
+         */
+        NEWS,
+
+        /**
+         * A web address in the web view, either the scheme itself or an embedded url.
+         */
+        WEB,
+
+        /**
+         * The main screen, with an embedded url and its targetId passed on in the bundle.
+         */
+        TARGET,
+
+        /**
+         * One topic, opened directly by its topicId.
+         */
+        TOPIC,
+
+        /**
+         * The market listing. This says only that it was requested.
+         */
+        MARKET,
+
+        /**
+         * Any other page with a known pageId, including the tabs of the main screen.
+         */
+        PAGE,
+
+        /**
+         * The plain main screen, because the link named nothing more specific that could be opened.
+         */
+        MAIN,
+
+        /**
+         * Nothing was opened.
+         */
+        NONE
+    }
+
     companion object {
         /**
-         * A null context makes this a no-op; otherwise the constructor's side effects do the
-         * routing and the instance is discarded.
+         * A null context makes this a no-op that returns NONE; otherwise the constructor's side
+         * effects do the routing, and only the kind of screen opened is kept from the instance.
          */
         @JvmStatic
-        fun start(context: Context?, scheme: String, refer: Reference? = Reference.PUSH) {
+        fun start(
+            context: Context?,
+            scheme: String,
+            refer: Reference? = Reference.PUSH
+        ): Destination {
             Timber.d("-207, start:scheme=%s, refer=%s", scheme, refer)
-            context?.apply { ActivityHelper(this, scheme, refer) }
+            return context?.run { ActivityHelper(this, scheme, refer).destination }
+                ?: Destination.NONE
         }
     }
 }
